When the server is unreachable, the group screen repeats a full sync every 15 seconds for as long as it stays open. This wastes battery and data. Meanwhile the offline status never says how old the displayed positions are, so users cannot judge whether to trust them.

After repeated failures, attempts should become progressively rarer, down to about one every two minutes, and return to normal once a sync succeeds. A sync signal, or coming back to the screen after a wait in the background, should still trigger a prompt attempt. A change of group must be noticed as quickly as today. The offline status should state the time since the last successful sync, when there has been one.

The loop treats every pass alike. If the activity is at least RESUMED it calls depot.synchroniserTout, and whatever the outcome it then waits on withTimeoutOrNull(15_000) for signalSynchro. Nothing survives from one pass to the next, so a tenth consecutive failure is followed by the same wait as the first. The failure path always writes the same sentence, "Hors connexion — cache de ce groupe uniquement", whether the last good data is twenty seconds or three hours old. Both gaps have one cause: the loop remembers neither how many attempts have failed nor when one last worked.

The obvious remedy is to lengthen the timeout after each failure. I reject it because the wait does a second job: the check of HostedSession.selected against observedScope sits at the top of the loop and runs only when the wait ends. A two-minute timeout would leave the activity on a deselected group for up to two minutes, where today the next pass notices after at most 15 seconds of waiting. So I keep the 15-second rhythm and let some passes skip the fetch. The selection check still runs on every pass, and only the expensive part becomes rarer.

Three local variables are enough: a count of consecutive failures, the number of passes still to skip, and the time of the last success. Keeping them local ties them to one run of the loop, and so to one group. A new run for another scope starts with no failures and no remembered success, which is right because the age of one group's data says nothing about another's.

For the spacing I double the interval and cap it. The first failure skips nothing, so a brief drop is retried after the usual 15 seconds. The second skips one pass, the third skips three, and from the fourth onwards seven are skipped, which gives about 30, 60 and 120 seconds between attempts, plus the time the fetches take. Take an outage lasting 24 passes with no signal and the screen always resumed. The present lines fetch 24 times; the new ones fetch on passes 1, 2, 4, 8, 16 and 24, six times in all. The price is that a connection returning just after a late attempt may go unnoticed for about two minutes, which is acceptable given the ways to bring an attempt forward.

There are two such ways. A signal received during the wait clears the passes still to skip, so the next pass fetches if the activity is resumed. I keep the failure count in that case, because a signal says that someone wants data, not that the network is back. If that attempt fails too, the spacing carries on from where it was. For this the wait has to report whether it ended by signal or by timeout, so its block now returns true and the timeout case becomes false. If something emits signalSynchro very often the spacing would lose its effect, so its emitters still have to be checked.

The other way is a pass that finds the activity not resumed. It resets both the count and the skips, so the first pass after the user returns fetches at once and any further failure starts again at the short interval. A pause that begins and ends between two passes is not seen by the loop and leaves the spacing alone. I accept that rather than register a lifecycle observer for a brief interruption.

The status keeps its present sentence as a prefix, and I add the age in parentheses only when a success is known. With no success since the loop began, the text is exactly what it is today. With a success 5 minutes old, the present lines give the bare sentence and the new ones append "(synchro il y a 5 min)". Under one minute it reads "moins d’une minute", and from 60 minutes it switches to whole hours, so 150 minutes reads as 2 h. Skipped passes rewrite the status as well, otherwise the age would freeze between attempts.

For the time source I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not disturbed when the user changes the clock. I record it right after the fetched values are published, so it describes the data on screen. If a later step in that same pass throws, the pass counts as a first failure and the age stays correct.

Tests should pin down the attempt sequence 1, 2, 4, 8, 16 over failing passes, and the return to a fetch on every pass after a success. They should also cover a signal in the middle of a skipped stretch, a non-resumed pass clearing the spacing, and a selection change during skipped passes still ending the loop on the next pass. For the status, the useful cases are no success yet, then ages of 59 seconds, 1 minute, 59 minutes and 60 minutes. Any code that compares the offline status for strict equality would need adjusting, which still has to be checked.

@@ -3,12 +3,14 @@
  * opens LoginActivity and finishes. While the activity is resumed, each pass fetches a full
  * snapshot on the IO dispatcher. It then publishes members, messages and rdv into EtatSession,
  * with the offline flag and a status string. On failure it falls back to the cached snapshot and
- * sets an offline status. The selection is rechecked after the fetch, so results are dropped if
- * the scope changed while it ran.
+ * sets an offline status with the age of the last success. After repeated failures, some passes
+ * skip the fetch and only refresh that status, so attempts are spaced out. The selection is
+ * rechecked after the fetch, so results are dropped if the scope changed while it ran.
  */
 package com.cyvitec.grouploc.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.cyvitec.grouploc.data.EtatSession
 import com.cyvitec.grouploc.hosted.HostedScope
@@ -22,6 +24,11 @@
  * Surveillance d’un **seul** groupe : un serveur (`HostedScope`) sélectionné, une boucle de synchro.
  */
 suspend fun MainActivity.observerServeurBoucle(observedScope: HostedScope) {
+    // Consecutive failed attempts, and passes still to skip before the next attempt.
+    var echecs = 0
+    var passesAIgnorer = 0
+    // elapsedRealtime of the last successful sync, null until this loop has had one.
+    var derniereReussite: Long? = null
     while (true) {
         if (HostedSession.selected != observedScope) {
             if (!isFinishing) {
@@ -30,9 +37,16 @@
             }
             return
         }
-        // When not resumed, the pass is skipped but the loop keeps waiting, so syncing restarts
-        // within one wait period after the activity resumes.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // When not resumed, the pass is skipped but the loop keeps waiting. The spacing is
+            // forgotten, so syncing restarts within one wait period after the activity resumes.
+            echecs = 0
+            passesAIgnorer = 0
+        } else if (passesAIgnorer > 0) {
+            // Spaced out after failures: no fetch, but the displayed age keeps moving.
+            passesAIgnorer--
+            EtatSession.statutSynchro.value = statutHorsConnexion(derniereReussite)
+        } else {
             try {
                 val instantane = withContext(Dispatchers.IO) {
                     depot.synchroniserTout(null, -1, false)
@@ -47,6 +61,8 @@
                 EtatSession.membres.value = instantane.membres
                 EtatSession.messages.value = instantane.messages
                 EtatSession.rdv.value = instantane.rdv
+                echecs = 0
+                derniereReussite = SystemClock.elapsedRealtime()
                 // modeHorsLigne is the inverse of HostedSession.sharing, and the menu is refreshed
                 // to match.
                 prefs.modeHorsLigne = !HostedSession.sharing
@@ -73,10 +89,31 @@
                     EtatSession.messages.value = cached.messages
                     EtatSession.rdv.value = cached.rdv
                 }
-                EtatSession.statutSynchro.value = "Hors connexion — cache de ce groupe uniquement"
+                // Attempts come 1, 2, 4 then at most 8 passes apart. Only the fetch is spaced out:
+                // the selection is still checked on every pass.
+                echecs++
+                passesAIgnorer = (1 shl (echecs - 1).coerceAtMost(3)) - 1
+                EtatSession.statutSynchro.value = statutHorsConnexion(derniereReussite)
             }
         }
         // Passes repeat every 15 seconds until the selection changes, or sooner on signalSynchro.
-        withTimeoutOrNull(15_000) { EtatSession.signalSynchro.first() }
+        val signalRecu = withTimeoutOrNull(15_000) {
+            EtatSession.signalSynchro.first()
+            true
+        } ?: false
+        // A signal asks for fresh data now, whatever spacing the failures have built up.
+        if (signalRecu) passesAIgnorer = 0
     }
 }
+
+/** Statut hors connexion, avec l’âge de la dernière synchro réussie si elle est connue. */
+private fun statutHorsConnexion(derniereReussite: Long?): String {
+    val base = "Hors connexion — cache de ce groupe uniquement"
+    if (derniereReussite == null) return base
+    val minutes = (SystemClock.elapsedRealtime() - derniereReussite) / 60_000
+    return when {
+        minutes < 1 -> "$base (synchro il y a moins d’une minute)"
+        minutes < 60 -> "$base (synchro il y a $minutes min)"
+        else -> "$base (synchro il y a ${minutes / 60} h)"
+    }
+}
